When loading a chapter throws, the reader is told two contradictory things. The open status is set to Fail with code 3, and then the same load still reports itself as done and hands over its result, which is either empty or text whose preparation broke off. The failure is the last word only by luck.

A load that ended in an exception should report the failure and nothing after it: no completion and no content, even if the text had already been read. Loads that end without an exception, including those with an empty result, must behave as they do today.

The load has two exits that do not know about each other. When something throws in doInBackground, the catch block posts setBookOpenStatus with Fail, code 3 and the message 章节内容加载异常, prints the stack trace, and then falls through to return html. A normal return leads to doOnPostExecute, which asks only whether mBookViewManager is non-null before it dispatches DONE. The header comment even says so: a null result still goes through post-execute. Nothing carries the fact of the exception from the first place to the second.

The consequence lies in the order of events. The Fail status is posted to the UI thread before doInBackground returns, and post-execute follows the return, so completion normally arrives after the failure. The manager hears Fail, then parseEntryComplete through the DONE phase, then setTextResult. Whatever it does with the last two, it does them for a chapter that has just been declared broken. How much of the failure survives on screen depends on the manager, which is the wrong place for that decision.

Take a load where reading the text throws, so html is still null. Under the present lines the manager gets Fail with code 3, then parseEntryComplete with the title, then setTextResult with null and true. Under the new lines it gets Fail with code 3 and that is the end. If the exception comes before the title has been captured, name is null as well, and today parseEntryComplete is even called with a null title; that call disappears too.

The second example is less obvious. The last step before the catch builds a BodyTaghandler from html.getMainStyleElement(). If that throws, html already holds the content, so today the manager receives Fail and afterwards DONE together with real text. With the change it receives only Fail. This is a difference someone could notice, because text that might have appeared after the error no longer does. I think that is right: the status says the chapter failed, and the content never finished its preparation.

This case also rules out the cheapest idea, which is to treat a null result in doOnPostExecute as failure. It would miss the BodyTaghandler case completely, and it would catch too much elsewhere, since a null result can come back without any exception. No Fail is posted for that, so skipping completion there would leave the manager with a started chapter and no ending. I therefore need a separate mark for the exception itself, a boolean called failed, and a null result without an exception keeps going through DONE and setTextResult.

The mark is a plain field beside name. The title already travels the same road, captured in doInBackground and used when DONE is reported, so the flag relies on the same handover between threads and needs nothing stronger. I set it as the first statement in the catch block, ahead of the reporting. That matters because the reporting contains a cast to Activity and a null check on the context, and the flag should not depend on how either turns out.

I considered moving the Fail report into doOnPostExecute, where it would already be on the UI thread and runOnUiThread could go. The trouble is cancellation: Android's AsyncTask does not call post-execute for a cancelled task, and the queueable base class probably follows that. A load that is cancelled and also throws would then lose the Fail it posts today. So the report stays on the background side. I give it its own method, reportFailure, so the catch block reads as what it now decides: mark the load as failed, report it, print the trace. The status, code, message and cast stay the same.

A null context remains a quiet case. Today nothing is reported as Fail, yet DONE and the result still follow. Afterwards neither happens, so such a load ends silently. I accept that, because without a context there is probably no reader on screen to inform, and announcing completion for a failed load would still be untrue. In doOnPostExecute the check comes after the cost log, so the timing line is still written for failed loads.

One thing should be checked in the manager: whether parseEntryStart puts up anything, such as a progress display, that only parseEntryComplete takes down. The Fail status probably deals with that, since it exists to end an opening attempt, but it deserves a look. The header comment has to change as well, because its last sentence describes the behaviour being removed.

Tests should pin three cases with a recording manager. An exception while reading gives one Fail with code 3 and no parseEntryComplete or setTextResult. An exception after the text was read gives exactly the same. A null result without an exception still gives parseEntryComplete followed by setTextResult with null, which guards against the flag being widened later into a null check.

@@ -1,8 +1,9 @@
 /*
  * Loads the text of one spine resource as HtmlContent and reports each phase to the
- * BookViewManager singleton. doInBackground publishes START and PHASE_TEXT, and doOnPostExecute
- * fires DONE directly before handing the content to setTextResult. On an exception the open status
- * becomes Fail with code 3, and a null result still goes through post-execute.
+ * BookViewManager singleton. doInBackground publishes START and PHASE_TEXT, and the load then ends
+ * in one of two ways. Without an exception, doOnPostExecute fires DONE directly before handing the
+ * content to setTextResult, and a null result goes this way too. On an exception the open status
+ * becomes Fail with code 3, and neither DONE nor any content reaches the manager.
  */
 package com.peltario.epubreader.scheduling;
 
@@ -31,6 +32,11 @@
      * Chapter title captured in doInBackground and reported with the DONE phase.
      */
     private String name;
+    /**
+     * True once doInBackground has run into an exception. Like the title, it is set there and used
+     * in post-execute, which then leaves out DONE and the content.
+     */
+    private boolean failed = false;
 
     public LoadTextTask() {
         mBookViewManager = BookViewManager.getInstance();
@@ -57,18 +63,10 @@
             }
 
         } catch (Exception e) {
-            // This runs off the UI thread, so the failure status is posted through runOnUiThread.
-            // The cast requires the manager's context to be an Activity, and a null context means
-            // nothing is reported.
-            final Activity activity = (Activity) mBookViewManager.getContext();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBookViewManager.setBookOpenStatus(activity, EpubReaderManager.Status.Fail, 3, "章节内容加载异常");
-                    }
-                });
-            }
+            // Marked before reporting, so that post-execute knows of the failure even if there is
+            // no context to report it to.
+            failed = true;
+            reportFailure();
             e.printStackTrace();
         }
         return html;
@@ -78,6 +76,11 @@
     public void doOnPostExecute(HtmlContent result) {
         long end = System.currentTimeMillis();
         Log.i("boyad", "**********************LoadTextTask  cost : " + (end - time));
+        if (failed) {
+            // Fail is the final word on this load. The result is dropped even when it is not null,
+            // because the exception may have come after the text was read.
+            return;
+        }
         if (mBookViewManager != null) {
             // DONE is dispatched directly rather than published, so parseEntryComplete runs before
             // setTextResult receives the content.
@@ -105,4 +108,23 @@
         }
     }
 
+    /**
+     * Sets the open status to Fail for a load that ended in an exception.
+     * <p/>
+     * This is called off the UI thread, so the status is posted through runOnUiThread. The cast
+     * requires the manager's context to be an Activity, and a null context means nothing is
+     * reported.
+     */
+    private void reportFailure() {
+        final Activity activity = (Activity) mBookViewManager.getContext();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBookViewManager.setBookOpenStatus(activity, EpubReaderManager.Status.Fail, 3, "章节内容加载异常");
+                }
+            });
+        }
+    }
+
 }
